Escher records hold their header state (options and record id) only as Java fields. There is no way to read that state from the stored header bytes, or to write it back. Every caller that parses or emits records has to redo the little-endian layout of options, record id and record size on its own. It also has to remember to use the subclass's record id. The base class should read a header from a byte array, returning the record size it holds, and write one back with a given record size. A header that does not fit, or a negative size, should be rejected.

Today the base class keeps two shorts, `options` and `recordId`, and exposes the version and instance parts of `options` through `versionMask` and `instanceMask`. That covers the in-memory side only. Nothing in the class knows how the header actually looks in a stream: two bytes of options, two bytes of record id and four bytes of record size, all little-endian. The field map already lists a "recordSize" entry, so the size is clearly part of what a record is about, yet the class never touches it.

The result is that any parser or writer has to assemble and split these eight bytes itself. That is easy to get subtly wrong. Byte order is the obvious trap. Another is which record id to write. `EscherClientDataRecord` overrides `getRecordId()` as final, probably to report a fixed id. Code that writes the raw `recordId` field would then emit whatever happens to be in the field instead of the id the record claims to have. Putting header reading and writing in the base class puts the layout in one place, next to the state it describes.

I will add a reading method that takes a byte array and an offset. It sets `options` and `recordId` from the first four bytes and returns the 32-bit record size that follows. The size is returned rather than stored because the class has no field for it, and adding one would change what subclasses and the field map expect. The matching writing method takes the array, the offset and the record size. It returns the number of bytes written, so a caller can advance its position without hard-coding eight.

For the byte handling I will use `java.nio.ByteBuffer` wrapped over the caller's array with `ByteOrder.LITTLE_ENDIAN`. I considered hand-rolled shifts like `(data[offset] & 0xFF) | (data[offset + 1] << 8)`. They are easy to get wrong around sign extension. The buffer reads `getShort`/`getInt` and writes `putShort`/`putInt` directly in the right order, so the code states the layout instead of encoding it in shifts. Wrapping with `ByteBuffer.wrap(data, offset, length)` starts at `offset`, so no copy is made. Both imports go in with the other `java.*` imports.

The writer uses `getOptions()` and `getRecordId()`, not the raw fields. That way a subclass that overrides the id getter, as `EscherClientDataRecord` does, gets its own id into the bytes. The reader assigns the fields directly, in the same way `setInstance` and `setVersion` assign `options`. It does not go through the setters, because `setVersion` may be overridden to reject values, and reading back a stored header should restore exactly what was stored. I considered having the reader reject an id that differs from `getRecordId()`. I leave that out: callers probably peek at the id to decide which subclass to build, and a strict check in the base class would get in their way.

The fixed eight-byte length gets a constant, placed beside the masks and documented with the byte layout. It is deliberately distinct from the abstract `getHeaderSize()`. That method is whatever a subclass reports for its own header, and it is probably not always the same thing as the eight encoded bytes. Merging the two would quietly change what subclasses are asked to supply. I make the constant protected so subclasses that write their body after the header can use it. Outside code has the writer's return value.

Edge cases. The header must fit, so I check `offset < 0 || offset > data.length - 8` before touching the buffer. Written this way, the subtraction never overflows. An array shorter than eight bytes makes the right side negative, so every non-negative offset is rejected too. `ByteBuffer.wrap` would throw on its own, but with a generic index message. An explicit `IllegalArgumentException` naming the offset and array length tells the caller what was wrong. A null array still fails with a `NullPointerException` from `data.length`, which is the usual behaviour.

The record size is a signed int in Java. A stored value of 0x80000000 or above would come back negative and later be used as a length. So the reader rejects a negative size, and so does the writer. The reader validates before assigning anything, so a rejected header leaves `options` and `recordId` as they were.

Some examples. Suppose the bytes at offset 0 are 0F 00 0B F0 12 00 00 00. Today there is nothing to call. With the reader, `options` becomes 0x000F, so `getVersion()` is 15. `recordId` becomes (short) 0xF00B, which is -4085 as a short. The method returns 18. Suppose the trailing four bytes are 00 00 00 80 instead. The reader throws, reporting a negative record size of -2147483648, and leaves both fields untouched.

In the other direction, take a record whose `options` is 0x0033 and whose `getRecordId()` is (short) 0xF011. Writing it at offset 4 of a 12-byte array with size 16 fills bytes 4 to 11 with 33 00 11 F0 10 00 00 00 and returns 8. Writing at offset 5 of the same array is rejected, because only 7 bytes remain. Passing size -1 is rejected as well.

The existing getters, setters, masks, `getFields()` and `toString()` keep their behaviour. I update the class comment so it also says the class reads and writes the stored header. Tests should pin down a round trip, where writing and then reading on a fresh record restores `options` and `recordId` and returns the same size. They should also check the exact little-endian bytes for one known header, the bounds at offset `data.length - 8` (accepted) and one past it (rejected), a negative stored size, and the use of the overridden `getRecordId()` by a subclass such as `EscherClientDataRecord`.

@@ -3,10 +3,13 @@
  * and a 12-bit instance above it, while recordId keeps the type id. The getters and setters read
  * and write those two parts only through the masks. Subclasses supply the header size and may
  * override the child list, the field map, or the version and instance accessors, and toString
- * renders via ToStringHelper.
+ * renders via ToStringHelper. The class also reads and writes the stored header: options, record
+ * id and record size in little-endian order.
  */
 package escher;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
     public static final BitMask instanceMask = BitMasks.of(0xFFF0);
 
     public static final BitMask versionMask = BitMasks.of(0x000F);
+
+    /**
+     * Number of bytes of the stored header: two bytes of options, two bytes of record id and four
+     * bytes of record size, all little-endian. This is separate from getHeaderSize, which each
+     * subclass reports for itself.
+     */
+    protected static final int ENCODED_HEADER_SIZE = 8;
 
     public abstract int getHeaderSize();
 
@@ -79,6 +89,25 @@
         return (short) versionMask.getValue(options);
     }
 
+    /**
+     * Reads options and record id from the stored header at offset and returns the record size
+     * that follows them. The fields are assigned directly, not through the setters. Nothing is
+     * changed if the header does not fit or its record size is negative.
+     */
+    public int readHeader(byte[] data, int offset) {
+        checkHeaderBounds(data, offset);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, ENCODED_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        short newOptions = buffer.getShort();
+        short newRecordId = buffer.getShort();
+        int recordSize = buffer.getInt();
+        if (recordSize < 0) {
+            throw new IllegalArgumentException("negative record size " + recordSize + " at offset " + offset);
+        }
+        options = newOptions;
+        recordId = newRecordId;
+        return recordSize;
+    }
+
     public final void setInstance(short inst) {
         // Only the instance bits are changed; the version nibble is kept.
         options = (short) instanceMask.setValue(options, inst);
@@ -90,6 +119,29 @@
         options = (short) versionMask.setValue(options, version);
     }
 
+    /**
+     * Writes the stored header at offset using getOptions and getRecordId, so a subclass's own id
+     * is written, followed by recordSize. Returns the number of bytes written.
+     */
+    public int writeHeader(byte[] data, int offset, int recordSize) {
+        checkHeaderBounds(data, offset);
+        if (recordSize < 0) {
+            throw new IllegalArgumentException("negative record size " + recordSize);
+        }
+        ByteBuffer.wrap(data, offset, ENCODED_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(getOptions())
+                .putShort(getRecordId())
+                .putInt(recordSize);
+        return ENCODED_HEADER_SIZE;
+    }
+
+    private static void checkHeaderBounds(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - ENCODED_HEADER_SIZE) {
+            throw new IllegalArgumentException("header of " + ENCODED_HEADER_SIZE
+                    + " bytes does not fit at offset " + offset + " in " + data.length + " bytes");
+        }
+    }
+
     @Override
     public final String toString() {
         return ToStringHelper.describe(this);
